Scripts played by KHDriver can wait only for a fixed number of milliseconds before they look at the screen. Too short a wait reads the previous screen, and too long a one slows every run. Add a step written until:STEP=VALUE, where STEP is text, screen, px:, find: or dark:, that waits until STEP finds VALUE and then prints the line STEP itself prints. If that takes more than 10 seconds, it should print the last line found with "late " in front, and the script should carry on. Existing steps must print exactly what they print today.

The script's only step for waiting is wN, which waits N ms whatever the application is doing. Everything that reads state, such as text, screen, px:, find: and dark:, looks exactly once and prints what it sees at that moment. A script author therefore has to guess how long a screen change takes, and the guess is wrong in one direction or the other: a short wait reports the old screen on a slow machine, a long one is paid on every run even when the change is immediate.

The cause sits in how step is built. Each branch both works out a value and prints it, so nothing can ask what a reading step finds without also producing output. Polling on top of the present method would print a line per attempt, and the tests that start this driver would have to sift those out. The finding has to be separated from the printing first, and the waiting then becomes small.

So I want one method that returns what a reading step finds, or null when the step is not a reading, and a step method that prints the result. The labels make this easy, because every line that step prints is the step with its colon turned into a space, followed by a space and the value. With px:10,20 on a pixel of 0xff00aa00, the present printf gives "px 10,20 00aa00"; under the new lines read returns "00aa00" and the line is assembled as "px 10,20 00aa00" again. For find:ff0000 with no such row, both ways give "find ff0000 -1". The screen and text steps have no colon, so their label is simply the step name.

The waiting step takes the form until:STEP=VALUE, with VALUE spelled as the step prints it. I split at the first equals sign, since none of the five readings contains one, while the text of a screen may well do so. That means until:text=a=b|c waits for the two fields "a=b" and "c", which is what someone writing it expects. It also gives a disappearance check for free: until:find:ff0000=-1 waits until that colour is gone from the middle column.

Another route would be to let wN return early when the picture stops changing. I prefer naming the expected value, because a picture can be still before the application has even reacted to the key, and then the early return reads the old screen again. A stated value also documents in the script what the author is waiting for, and it works for screen and text, which say nothing directly about pixels.

Readings may fail while the application is between states, and this is the edge that matters most. The text step looks up getText on whatever object is current, so if the script waits for a text while a screen of another kind is still showing, the lookup throws NoSuchMethodException. Early in a run the current screen may probably still be null, which gives a NullPointerException. As one-off readings these should stay failures, as they are now, but inside a wait they only mean "not yet". I catch reflective failures and null pointers there alone and use the exception's own text as the value found, so if the situation never resolves, the final line says why.

Mistakes in the script itself should not be waited out. If there is no equals sign, or if the part before it is not one of the five readings, I throw an IllegalArgumentException straight away that names the offending text. A step such as until:up=1 would otherwise spin for the whole limit on a null that can never match. Reporting it at once is cheaper and clearer, and malformed numbers inside a reading still raise their own exception, since NumberFormatException is not among those I catch.

There has to be a limit, otherwise a regression in the application hangs the run. I choose 10 seconds, with a pause of 50 ms between readings. When the limit passes, the step prints the last line found with "late " in front and the script carries on. Stopping would drop later steps, possibly including the one that ends the application, whereas a fixed wait that proved too short also carries on today. The limit is tested after a reading, so the real wait can run slightly past it; whether the surrounding test process allows that long still has to be checked.

As an example, take until:screen=Alert where the application shows a List for 400 ms and then the Alert. At present step does not recognise this and returns false, so the text probably ends up treated as a key name. Under the new lines the first readings give "List", the loop pauses 50 ms between them, and soon after the change it prints "screen Alert" once. If the Alert never comes, the output is "late screen List", which a test looking for "screen Alert" will not mistake for success.

The step belongs to this driver's own step method and not to the shared playing of scripts. ScreenDriver plays its scripts through KHDriver.play with its own step method, and its readings are its own, so a general wait could not evaluate them. It also calls KHDriver.lcd, and RulesApp calls KHDriver.pixel; I leave both of those as they are. KHJobTest and KHRulesTest start the driver by class name with a script, and the lines they read back keep their form.

The class comment is the only manual for the script language, so it has to describe the new step, including which readings it accepts, how the value is written, and what "late" means. The limit and the pause go into named constants at the top of the class, because the comment states the 10 seconds and a reader should find the number easily.

A test should pin down three things: a wait for a screen that opens after a key prints a single plain line; a wait for a value that never comes prints the "late " line and the steps after it still run; and a wait for text that begins on a screen without getText succeeds once the right screen appears. The existing scripts already cover, probably well enough, that the one-off readings print unchanged lines.

@@ -16,9 +16,15 @@
  * window would queue it; wN waits N ms; text prints the current TextPair's fields; screen the
  * current screen's class; px:X,Y the colour of that pixel of the emulator's LCD area; find:RRGGBB
  * the first row where the LCD's middle column has that colour (-1: none); row:Y a hash of that row;
- * dark:Y1,Y2 the number of dark pixels in those rows. ScreenDriver plays its scripts here too.
+ * dark:Y1,Y2 the number of dark pixels in those rows. until:STEP=VALUE, with STEP one of text,
+ * screen, px:, find: and dark:, reads STEP again and again until it finds VALUE (written as STEP
+ * prints it), then prints what STEP prints; after 10 s it prints the last such line with "late "
+ * before it, and the script goes on. ScreenDriver plays its scripts here too.
  */
 public class KHDriver {
+
+    /** How long an until: step waits for its value, and its pause between two readings, in ms. */
+    private static final int UNTIL_LIMIT = 10000, UNTIL_PAUSE = 50;
 
     public static void main(String[] args) throws Exception {
         String[] script = Arrays.copyOfRange(args, 1, args.length);
@@ -55,23 +61,36 @@
     }
 
     static boolean step(String step) throws Exception {
+        if (step.startsWith("until:")) {
+            until(step.substring(6));
+            return true;
+        }
+        String found = read(step);
+        if (found == null) {
+            return false;
+        }
+        System.out.println(line(step, found));
+        return true;
+    }
+
+    /** What a reading step finds now, as it is printed after the step; null: not a reading step. */
+    static String read(String step) throws Exception {
         if (step.equals("text")) {
             Object s = current();
-            System.out.println("text " + s.getClass().getMethod("getText", int.class).invoke(s, 0) + "|"
-                               + s.getClass().getMethod("getText", int.class).invoke(s, 1));
+            return s.getClass().getMethod("getText", int.class).invoke(s, 0) + "|"
+                   + s.getClass().getMethod("getText", int.class).invoke(s, 1);
         } else if (step.equals("screen")) {
-            System.out.println("screen " + current().getClass().getSimpleName());
+            return current().getClass().getSimpleName();
         } else if (step.startsWith("px:")) {
             String[] xy = step.substring(3).split(",");
-            System.out.printf("px %s,%s %06x%n", xy[0], xy[1],
-                    pixel(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])) & 0xffffff);
+            return String.format("%06x", pixel(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])) & 0xffffff);
         } else if (step.startsWith("find:")) {
             int color = Integer.parseInt(step.substring(5), 16), y = 0;
             BufferedImage lcd = lcd();
             while (y < lcd.getHeight() && (lcd.getRGB(lcd.getWidth() / 2, y) & 0xffffff) != color) {
                 y++;
             }
-            System.out.println("find " + step.substring(5) + " " + (y < lcd.getHeight() ? y : -1));
+            return String.valueOf(y < lcd.getHeight() ? y : -1);
         } else if (step.startsWith("dark:")) {
             String[] ys = step.substring(5).split(",");
             BufferedImage lcd = lcd();
@@ -81,11 +100,9 @@
                     n += (lcd.getRGB(x, y) & 0x808080) == 0 ? 1 : 0;
                 }
             }
-            System.out.println("dark " + step.substring(5) + " " + n);
-        } else {
-            return false;
+            return String.valueOf(n);
         }
-        return true;
+        return null;
     }
 
     static int code(String key) {
@@ -99,6 +116,43 @@
         Thread.sleep(40);
         Emulator.getEventQueue().add(new ImplEvent(1, code, 0));
         Thread.sleep(250);
+    }
+
+    /** The line printed for a reading step: px:1,2 and its value give "px 1,2 value". */
+    private static String line(String step, String found) {
+        return step.replace(':', ' ') + " " + found;
+    }
+
+    /** Plays until:STEP=VALUE, given what follows the colon of until. */
+    private static void until(String wait) throws Exception {
+        int eq = wait.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("until without a value: " + wait);
+        }
+        String step = wait.substring(0, eq), wanted = wait.substring(eq + 1);
+        long start = System.nanoTime();
+        String found = attempt(step);
+        while (!wanted.equals(found)) {
+            if (found == null) {
+                throw new IllegalArgumentException("until cannot read: " + step);
+            }
+            if (System.nanoTime() - start > UNTIL_LIMIT * 1000000L) {
+                System.out.println("late " + line(step, found));
+                return;
+            }
+            Thread.sleep(UNTIL_PAUSE);
+            found = attempt(step);
+        }
+        System.out.println(line(step, found));
+    }
+
+    /** Like read, but no screen yet, or one without the fields asked for, gives the exception's text. */
+    private static String attempt(String step) throws Exception {
+        try {
+            return read(step);
+        } catch (ReflectiveOperationException | NullPointerException e) {
+            return e.toString();
+        }
     }
 
     static Object current() throws Exception {
